subscribeTo lets callers ask for the stored push groups to be updated through saveCache, but subscribeSingleTo and unsubscribeSingleTo offer no such choice, so the stored groups can go stale after a single change. Both should accept an optional saveCache, off by default, that brings the stored groups up to date after a successful request. The returned Boolean should still report only whether the subscription request itself succeeded.

Today subscribeSingleTo and unsubscribeSingleTo do the same two things: they return false when there is no configuration, and otherwise they return whatever singleTo gives for the matching URL. Neither of them touches the stored groups, and neither has a parameter to ask for it. The bulk path is different, because UnityPushApi already calls subscribeTo with saveCache = true. A caller that changes one group therefore has to remember a separate getSubscribedGroups call, or live with a stored list that no longer matches the account.

I give both functions a saveCache parameter with the default false, so the option has the same name as in the bulk call. When it is true and singleTo has returned true, the groups are requested again through getSubscribedGroups, which already stores what it receives. The alternative is to add or remove the one group in the stored list locally. I prefer asking the server, because a local change would have to deal with duplicates and would carry forward any error already in the stored list. The price is one extra request, which only callers that opt in pay for.

The return value needs care. Once singleTo has returned true, the subscription request has gone through, and a problem while refreshing does not undo it. Returning false at that point would invite the caller to repeat a request that worked. The shared private helper therefore catches and logs any exception from the refresh, for example one from parsing the response, and the result of singleTo is returned unchanged. If the refresh request itself fails, getSubscribedGroups keeps the previously stored groups, so a network problem does not empty the list. The KDoc has to say that true does not promise a refreshed list.

Suppose the stored groups are "sport" and the caller subscribes to "news" successfully. With the present lines the result is true and the stored groups remain "sport". With saveCache = true the result is still true, and if the server then answers with "sport" and "news", both are stored. If the caller then unsubscribes from "sport" with the same option and the server answers with "news", only "news" remains. If singleTo returns false, no refresh takes place and the result is false, as it is now.

The existing calls in UnityPushApi pass only the token and the group, so they still compile and send no additional request. Tests should pin down that the default leaves the stored groups alone, that saveCache = true stores the server's list after both a subscription and an unsubscription, and that a failed single request triggers no refresh. One more case should make the refresh fail after a successful subscription, and check that the result is true and the old groups are still stored.

@@ -85,14 +85,32 @@
         return list
     }
 
+    private suspend fun refreshPushGroups(token: String) {
+        // getSubscribedGroups stores the groups it receives and keeps the previous ones when the
+        // request fails. A parsing exception must not hide that the single request succeeded.
+        try {
+            getSubscribedGroups(token)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
     /**
      * To subscribe to a group
      *
      * @param token the device token
+     * @param saveCache whether to request and store the subscribed groups after a success
+     * @return whether the subscription succeeded, even if the groups could not be refreshed
      */
-    suspend fun subscribeSingleTo(token: String, subscription: String): Boolean {
+    suspend fun subscribeSingleTo(
+        token: String,
+        subscription: String,
+        saveCache: Boolean = false
+    ): Boolean {
         val config = this.config.config ?: return false
-        return singleTo(config.singleSubscription, token, subscription)
+        val subscribed = singleTo(config.singleSubscription, token, subscription)
+        if (subscribed && saveCache) refreshPushGroups(token)
+        return subscribed
     }
 
     /**
@@ -130,9 +148,17 @@
      * To unsubscribe from a group
      *
      * @param token the device token
+     * @param saveCache whether to request and store the subscribed groups after a success
+     * @return whether the unsubscription succeeded, even if the groups could not be refreshed
      */
-    suspend fun unsubscribeSingleTo(token: String, subscription: String): Boolean {
+    suspend fun unsubscribeSingleTo(
+        token: String,
+        subscription: String,
+        saveCache: Boolean = false
+    ): Boolean {
         val config = this.config.config ?: return false
-        return singleTo(config.singleUnSubscription, token, subscription)
+        val unsubscribed = singleTo(config.singleUnSubscription, token, subscription)
+        if (unsubscribed && saveCache) refreshPushGroups(token)
+        return unsubscribed
     }
 }
